The InhibitAnyPolicy extension is specified as an INTEGER with no upper limit, but this class keeps the certificate count in an int. A value above 2147483647 therefore cannot be represented: it cannot be set, and a certificate that carries one cannot have its number read back faithfully.

Make the extension hold, decode and encode such values exactly, and let callers read and set the exact number. The existing int getter should keep working and report 2147483647 when the real value is larger. Everything that fits an int must behave as it does today, including negative values meaning the extension is left out.

The field behind this extension is a plain int. Decoding assigns it from decodeIntegerAsInt, encoding passes it to encodeInteger, and both the getter and the setter speak int. The extension's own definition is INTEGER (0..MAX), so the type is narrower than the thing it models. Nothing in the class can stand for 2147483648 or anything above it.

A concrete input shows the gap. The bytes 02 05 00 80 00 00 00 are a correct DER INTEGER with the value 2147483648. Under the present lines they go straight to decodeIntegerAsInt, whose result lands in an int. Whether that method refuses the value or narrows it is something I would still have to check, but neither outcome leaves 2147483648 in the field, because no int equals it. The extension is legal and the class cannot carry it.

The natural holder is BigInteger from the standard library. I consider long and reject it: it only moves the wall further out, and the definition has no wall. I also consider keeping the int and adding a second field for oversized values, but then every setter and every decode has to keep two fields in agreement. One BigInteger field gives one source of truth, and the sign test that decides omission becomes a signum call with the same meaning.

The unset marker remains minus one, now as a BigInteger constant. The no-argument constructor assigns it before it sets the identifier and the critical flag, just as it assigns -1 now, so the field is non-null by the time those calls run. The int constructor and the int setter wrap their argument unchanged, so a caller who passes -5 still reads -5 back and still gets an omitted extension. Zero keeps its meaning as a real value.

Decoding is the delicate part. The decoder call I can rely on here is the int one, and I do not want to assume that it has a wide counterpart. I also do not want to alter what happens to input it already handles. So the class recognises only the case the int call cannot serve, a well-formed INTEGER that is non-negative and too wide for an int, and hands everything else to the decoder exactly as now. Malformed bytes, other tags and negative numbers all continue down the existing path and meet whatever the decoder does with them today.

For recognising that case I prefer a strict check to a tolerant parser. The code looks at the tag, works out how long the header claims to be, takes the remaining bytes as a two's complement number, and then encodes that number again. Only if the result matches the input byte for byte is the value accepted. That single comparison covers a wrong length, trailing bytes, padded content and a non-minimal length form, without a separate rule for each. The cost is one small extra encoding, and only for values that are already wide.

With the example above, the header is two bytes and the content is 00 80 00 00 00. The number is 2147483648 with a bit length of 32, so it does not fit an int. Re-encoding gives 02 05 00 80 00 00 00 again, the arrays match, and the field holds the exact number. For an ordinary input such as 02 01 05, the content is the single byte 05, which fits an int, so the wide route declines and decodeIntegerAsInt supplies the value as before.

Encoding mirrors this. When the value fits an int, it still goes through encodeInteger on the encoder, so the bytes for ordinary values come from the same call as now. When it does not, the class writes the tag, the length and the two's complement content itself. BigInteger already produces the minimal two's complement form, including the leading zero byte that a positive number needs when its top bit is set, so the content needs no trimming.

The length field deserves care, because DER uses one byte up to 127 and a counted form from 128. A number with 128 content bytes must produce 81 80 as its length, and one with 256 content bytes must produce 82 01 00. Nobody sensible issues a skip count that long, but a class that claims no upper limit should not hide one in its length handling. Computing the number of length bytes from the leading zeros keeps this short and correct at those borders.

The int getter has to stay, since the certificate chain code builds this extension from a certificate's extension value and reads the count into an int. For a value that does not fit, it reports Integer.MAX_VALUE. That is the nearest int, and it keeps the meaning, since no real chain has that many certificates left. Throwing would turn a legal extension into a failure for a caller that only wants to compare a small number. If such a caller adds to the result, the sum could overflow, so that arithmetic is worth a look.

Next to it I want a getter that returns the exact BigInteger, and an overload of the setter that accepts one. The overload sets the modified flag just as the int version does, so that a changed value is presumably encoded again. Passing null there means unset, which gives callers a readable way to clear the value and keeps the field from ever being null. I leave the constructors alone: a third single-argument form adds little when the empty constructor followed by the setter does the same job.

A very large negative number is possible through the new setter. It counts as absent because the omission test looks only at the sign. The int getter answers -1 for it, in keeping with its documented answer for an unspecified value, rather than returning the low bits, which could look like a genuine count. Negative numbers that do fit are returned as they are, which is what callers see today.

Tests should pin the border first. Decoding 2147483647 should give that number from both getters, and decoding 2147483648 should give the exact number from the wide getter and 2147483647 from the int one. Setting 2147483648 and encoding should yield the seven bytes from the example. A round trip through 127, 128 and 256 content bytes guards the length form. Small values 0 and 5 should encode and decode as they do now, and -1, null and a huge negative should all leave the extension omitted.

I would also want a test that oversized but badly formed input is not quietly accepted by the wide route: the same seven bytes with one extra trailing byte, for instance, should behave exactly as the decoder alone makes it behave. The human-readable description probably appends the field directly, and a BigInteger prints as the same decimal digits, so I expect no difference there for ordinary values, but one assertion on that text is cheap insurance.

@@ -4,6 +4,10 @@
 import com.lordara.asn1.DERDecoder;
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.Extension;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Define {@code InhibitAnyPolicy} extension.
@@ -21,9 +25,20 @@
     public static final String OID = "2.5.29.54";
 
     /**
+     * Value of {@code skipCerts} when nothing has been set.
+     */
+    private static final BigInteger UNSET = BigInteger.valueOf(-1);
+
+    /**
+     * DER tag of INTEGER.
+     */
+    private static final int INTEGER_TAG = 0x02;
+
+    /**
      * -1 means unset; any negative value makes the extension be left out.
-     */
-    private int skipCerts;
+     * The syntax has no upper bound, so the value may exceed an int.
+     */
+    private BigInteger skipCerts;
 
     /**
      * Construct {@code InhibitAnyPolicy} extension.
@@ -31,7 +46,7 @@
     public InhibitAnyPolicy() {
         // Set before the other constructors run so an instance built with no value counts as
         // unset.
-        skipCerts = -1;
+        skipCerts = UNSET;
         setExtensionID(OID);
         setCritical(false);
     }
@@ -45,7 +60,7 @@
     public InhibitAnyPolicy(int skipCerts) {
         this();
         // The value is not checked; a negative one means the extension is later left out.
-        this.skipCerts = skipCerts;
+        this.skipCerts = BigInteger.valueOf(skipCerts);
     }
 
     /**
@@ -70,10 +85,16 @@
      */
     @Override
     protected void decodeExtValue() throws ASN1Exception {
+        BigInteger large = parseLarge(extVal);
+        if (large != null) {
+            skipCerts = large;
+            return;
+        }
+
         DERDecoder dec = new DERDecoder(extVal);
 
-        // Decodes a bare INTEGER into an int.
-        skipCerts = dec.decodeIntegerAsInt();
+        // Everything else, malformed input included, is up to the decoder.
+        skipCerts = BigInteger.valueOf(dec.decodeIntegerAsInt());
     }
 
     /**
@@ -84,21 +105,87 @@
      */
     @Override
     protected void encodeExtValue() throws ASN1Exception {
+        if (!fitsInt(skipCerts)) {
+            extVal = encodeLarge(skipCerts);
+            return;
+        }
+
         DEREncoder enc = new DEREncoder();
 
-        enc.encodeInteger(skipCerts);
+        enc.encodeInteger(skipCerts.intValue());
 
         extVal = enc.toByteArray();
     }
 
+    private static boolean fitsInt(BigInteger value) {
+        return value.bitLength() < 32;
+    }
+
+    /**
+     * Return the value of a well-formed, non-negative DER INTEGER that is too
+     * large for an int, or null for any other input.
+     */
+    private static BigInteger parseLarge(byte[] der) {
+        if (der.length < 2 || der[0] != INTEGER_TAG)
+            return null;
+
+        // A set top bit means the low bits count the length octets that follow.
+        int header = (der[1] < 0) ? 2 + (der[1] & 0x7f) : 2;
+        if (der.length <= header)
+            return null;
+
+        BigInteger value = new BigInteger(Arrays.copyOfRange(der, header, der.length));
+        if (value.signum() < 0 || fitsInt(value))
+            return null;
+
+        // DER is unique, so a wrong length or any padding shows up as a difference.
+        return Arrays.equals(der, encodeLarge(value)) ? value : null;
+    }
+
+    /**
+     * DER-encode {@code value} as INTEGER, whatever its size.
+     */
+    private static byte[] encodeLarge(BigInteger value) {
+        byte[] content = value.toByteArray();
+        int length = content.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        out.write(INTEGER_TAG);
+        if (length < 0x80)
+            out.write(length);
+        else {
+            int octets = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | octets);
+            for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8)
+                out.write(length >> shift);
+        }
+        out.write(content, 0, length);
+
+        return out.toByteArray();
+    }
+
     /**
      * Return the number of certificates that may appear beyond this one 
-     * in certificate path, or -1 if unspecified.
+     * in certificate path, or -1 if unspecified. A number too large for an int
+     * is reported as {@code Integer.MAX_VALUE}.
      *
      * @return the number of certificates that may appear beyond this one
      *         in certificate path
      */
     public int getSkipCerts() {
+        if (fitsInt(skipCerts))
+            return skipCerts.intValue();
+
+        return (skipCerts.signum() < 0) ? -1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Return the exact number of certificates that may appear beyond this one
+     * in certificate path, however large.
+     *
+     * @return the exact number, negative if unspecified
+     */
+    public BigInteger getSkipCertsValue() {
         return skipCerts;
     }
 
@@ -113,7 +200,19 @@
     public void setSkipCerts(int skipCerts) {
         modified = true;
         // No range check; a negative value means the extension is left out when encoding.
-        this.skipCerts = skipCerts;
+        this.skipCerts = BigInteger.valueOf(skipCerts);
+    }
+
+    /**
+     * Set the number of certificates that may appear beyond this one
+     * in certificate path, without the upper limit of an int.
+     *
+     * @param     skipCerts           the number of certificates, or null to
+     *                                leave it unspecified
+     */
+    public void setSkipCerts(BigInteger skipCerts) {
+        modified = true;
+        this.skipCerts = (skipCerts == null) ? UNSET : skipCerts;
     }
 
     /**
@@ -123,7 +222,7 @@
     @Override
     protected boolean shouldOmitted() {
         // 0 is a real value meaning no further certificates, so only negatives count as absent.
-        return (skipCerts < 0);
+        return (skipCerts.signum() < 0);
     }
 
     /**
